Cancelling an outgoing HTTP request, or closing its connection, does not actually stop it. The transfer keeps running in the background and keeps writing the reply body into its scratch file, and nothing ever deletes that file. The same happens to the body of a 401 reply when the caller cancels or closes while the module is waiting for credentials. On a phone with a small file system, every abandoned download or login prompt leaks a file. A cancel or close should stop the transfer and leave no scratch file behind.

Today `send` assigns `r.future` from the whole chain `client.sendAsync(...).whenComplete(...)`. That is the dependent stage that `whenComplete` returns, not the future of the exchange itself. `cancelRequest` and `closeConnection` both call `r.future.cancel(true)` on that stage.

Cancelling a dependent `CompletableFuture` completes only that stage. Nothing propagates back to the source, so the exchange started by `sendAsync` goes on. The `ofFile(bodyPath)` handler keeps streaming the body into the scratch file.

Worse, once the dependent stage is already completed, the `whenComplete` action is skipped when the source finishes. So the `if (r.cancelled)` check in the callback almost never runs. Even if it did, it only returns. Nobody deletes `bodyPath` after a cancel.

Take `cancelRequest` on a request whose large reply is still downloading. Today the request leaves the table and the connection gets STATUS_CANCELLED. The download then runs to the end into the scratch file, and the file stays on disk for good.

The fix is to keep the exchange's own future on the Request. I assign `sendAsync`'s result to a typed local `sent`, store it in `r.future`, and attach the callback with `sent.whenComplete`. Cancelling `sent` now completes it exceptionally with a CancellationException. That fires the callback at once on the cancelling thread, and the JDK client is then free to abort the exchange; recent JDKs do abort it when that future is cancelled. The callback sees `r.cancelled`, which is already set because the flag is raised before the cancel. It deletes `bodyPath` instead of returning silently.

The same branch covers a reply that finishes just before the flag is seen as set but whose callback runs after. That attempt's file is deleted rather than left behind. The local has to be typed `CompletableFuture<HttpResponse<Path>>` so the lambda still gets an `HttpResponse` for `toResponse`. The field can stay the raw type it is, and `Path` is already imported.

I also considered leaving the chain alone and deleting the file directly in `cancelRequest`. That has two problems. The Request does not know the path of the current attempt. And the subscriber could still be writing to the file after it is deleted. Letting the attempt's own callback clean up its own file keeps ownership in one place, and it also stops the transfer instead of merely hiding it.

The second leak is the 401 body. `deliver` keeps a 401 Request in the table and hands the connection a response whose body file belongs to this module. `doAuthentication` already deletes that file in both of its paths: the AUTH_CANCEL branch and the retry branch, through `response.getResponseFileName()`.

If the caller instead calls `cancelRequest`, or `closeConnection`, while the request waits for credentials, that file is never deleted. `r.future` is then the already-finished 401 attempt, so cancelling it does nothing. Take a 401 reply with an HTML body, followed by `cancelRequest`. Today the connection gets STATUS_CANCELLED with code 0, and the 401 body file stays. With the change, that file is removed as well.

To make this work, `deliver` records `res.getResponseFileName()` on the Request when the status is STATUS_AUTH_REQUIRED. `doAuthentication` clears the record before retrying, since it has just deleted that file itself. If `toResponse` reported an empty body as "", there is nothing to delete, and the helper skips it.

`cancelRequest` and `closeConnection` should stop a request the same way, so I put the shared steps in one private helper. It sets `cancelled`, cancels the exchange's future, and deletes a pending 401 file. `cancelRequest` keeps its order: it removes the request from the table, aborts it, and then delivers STATUS_CANCELLED through the deliveries thread. `closeConnection` still delivers nothing, as its comment says; it now also cleans up. No answer that a caller receives changes: the statuses, codes and threads all stay as they are.

The `authFile` field is volatile, like `future` and `cancelled`, because `deliver` writes it on a client thread while `cancelRequest` reads it on the caller's thread. There is an existing race: a callback that has already passed the `cancelled` check can still deliver while a cancel runs. I leave it as it is, because it is a separate question from the leak.

A test should run a local server that sends headers and then stalls the body, call `cancelRequest`, and assert three things: the scratch file no longer exists, the server sees the connection drop, and the connection receives exactly one STATUS_CANCELLED. It should do the same through `closeConnection` and assert that nothing is delivered. A third case answers 401 with a body, then cancels, and asserts the body file is gone. A normal retry through `doAuthentication` must still send the Authorization header and deliver the final reply.

@@ -265,10 +265,16 @@
         String authorization = null;
         /**
          * future and cancelled are volatile because send sets them on one thread while
-         * cancelRequest and the reply callback read them on others.
+         * cancelRequest and the reply callback read them on others. future is the exchange's own
+         * future from sendAsync, so cancelling it stops the transfer and runs the callback.
          */
         volatile CompletableFuture future;
         volatile boolean cancelled = false;
+        /**
+         * Body file of the last 401 answer, kept while the request waits for doAuthentication so a
+         * cancel or close can delete it; null or "" when there is none.
+         */
+        volatile String authFile = null;
 
         Request(int conId, HttpClientConnection connection, int sessionId, int type, String url,
                 String contentType, String sendFile, String soapAction, String headers) {
@@ -328,23 +334,30 @@
         final String bodyFile = FileUtil.createScratchFileName("HTTP");
         final Path bodyPath = Paths.get(FileSystem.getActualPath(bodyFile));
         infoTrace("makeRequest", "conId " + r.conId + " " + request.method() + " " + r.url);
-        r.future = client.sendAsync(request, HttpResponse.BodyHandlers.ofFile(bodyPath))
-                .whenComplete((rsp, exc) -> {
-                    // A cancelled request has already been answered by cancelRequest or dropped by
-                    // closeConnection, so a late completion is ignored.
-                    if (r.cancelled) {
-                        return;
-                    }
-                    if (exc != null) {
-                        // Transport failures, such as a refused connection or a timeout, delete
-                        // the partial file and report status 0 with code 404.
-                        FileUtil.deleteFile(bodyPath.toFile());
-                        warnTrace("makeRequest", "conId " + r.conId + " failed: " + exc);
-                        deliver(r, failed(r, 0, 404));
-                    } else {
-                        deliver(r, toResponse(r, rsp, bodyFile));
-                    }
-                });
+        // The future kept on the Request is the exchange's own, not the stage whenComplete
+        // returns: cancelling that stage would leave the transfer running and skip this callback,
+        // so the body would go on streaming into a file nobody deletes.
+        final CompletableFuture<HttpResponse<Path>> sent =
+                client.sendAsync(request, HttpResponse.BodyHandlers.ofFile(bodyPath));
+        r.future = sent;
+        sent.whenComplete((rsp, exc) -> {
+            // A cancelled request has already been answered by cancelRequest or dropped by
+            // closeConnection; its callback runs when the exchange is cancelled or finishes late,
+            // and deletes whatever this attempt wrote instead of delivering it.
+            if (r.cancelled) {
+                FileUtil.deleteFile(bodyPath.toFile());
+                return;
+            }
+            if (exc != null) {
+                // Transport failures, such as a refused connection or a timeout, delete
+                // the partial file and report status 0 with code 404.
+                FileUtil.deleteFile(bodyPath.toFile());
+                warnTrace("makeRequest", "conId " + r.conId + " failed: " + exc);
+                deliver(r, failed(r, 0, 404));
+            } else {
+                deliver(r, toResponse(r, rsp, bodyFile));
+            }
+        });
     }
 
     private HttpRequest buildRequest(Request r) throws IOException {
@@ -522,6 +535,10 @@
         // any other answer ends the request.
         if (res.getStatus() != HttpDefs.STATUS_AUTH_REQUIRED) {
             requests.remove(Integer.valueOf(r.conId));
+        } else {
+            // The 401 body stays this module's to delete, whether the caller retries, gives up,
+            // cancels or closes.
+            r.authFile = res.getResponseFileName();
         }
         infoTrace("deliver", res.toString());
         if (res.getStatus() == HttpDefs.STATUS_AUTH_REQUIRED) {
@@ -555,7 +572,25 @@
                 + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
         // The 401 body file of the previous attempt is deleted before resending.
         FileUtil.deleteFile(response.getResponseFileName());
+        r.authFile = null;
         send(r);
+    }
+
+    /**
+     * Stops a request that has left the table. The flag is set first so the completion callback,
+     * which runs when the exchange's future is cancelled or finishes, deletes this attempt's body
+     * file instead of delivering it; a 401 body still waiting for doAuthentication is deleted too.
+     */
+    private void abort(Request r) {
+        r.cancelled = true;
+        if (r.future != null) {
+            r.future.cancel(true);
+        }
+        String file = r.authFile;
+        if (file != null && file.length() != 0) {
+            r.authFile = null;
+            FileUtil.deleteFile(file);
+        }
     }
 
     public void cancelRequest(int conId) {
@@ -565,12 +600,7 @@
         if (r == null) {
             return;
         }
-        // The flag is set first so the completion callback, which may still run when the send
-        // finishes, stays silent.
-        r.cancelled = true;
-        if (r.future != null) {
-            r.future.cancel(true);
-        }
+        abort(r);
         // The connection cancels while it holds its own state, and reads the answer as coming
         // later (as the native client did), so it is delivered from another thread.
         final HttpClientResponse cancelled = failed(r, HttpDefs.STATUS_CANCELLED, 0);
@@ -580,17 +610,14 @@
 
     public void closeConnection(int sessionId) {
         // Unlike cancelRequest, the session's requests are dropped with no answer delivered to the
-        // connection.
+        // connection; their transfers are stopped and their scratch files deleted all the same.
         sessions.remove(Integer.valueOf(sessionId));
         java.util.Enumeration e = requests.elements();
         while (e.hasMoreElements()) {
             Request r = (Request) e.nextElement();
             if (r.sessionId == sessionId) {
                 requests.remove(Integer.valueOf(r.conId));
-                r.cancelled = true;
-                if (r.future != null) {
-                    r.future.cancel(true);
-                }
+                abort(r);
             }
         }
     }
